The AFNI and segmented-image refusal tests can pass without exercising the check they are named for. The AFNI test accepts an IOException thrown while its files are still being written. The segmented test's "large sizes" case has a zero size, so its product is 0. Both tests should fail unless the reader itself refuses the input.

`afniRefusesNonSagittal` is declared with `expected = IOException.class` and builds the HEAD/BRIK pair inline, inside the same call as `load`. An IOException from the `FileWriter` or from the `DataOutputStream` in the helper therefore passes the test just as a refusal by the reader would. The test also tries only the BRIK path. `afniInBothByteOrders` relies on `load` accepting either member of a pair, so the HEAD path is an equally valid way in, and it is not checked.

In `segmentedImageRefusesBadSizes`, the comment promises two sizes of 40000 whose product is 1,600,000,000. The header is {0, 40000, 40000}, so the product of all three fields is 0, not a large number. A reader that multiplies the fields as ints and compares the result with the file length never meets an overflow in that case. It probably just rejects the zero.

For the AFNI test I write the files first, outside any handler. Then I try `load` on both the BRIK path and the HEAD path, each inside a try block that calls `fail()` and catches only IOException. This is the same pattern the segmented test already uses. A setup failure now propagates and fails the test, and each path has to be refused by `load` itself.

For the segmented headers I keep every existing case, including the zero, so no check is lost. I add two headers whose products wrap when computed as int:
- {2, 40000, 40000} gives 3,200,000,000, which as an int is -1,094,967,296.
- {1, 65536, 65536} gives 2^32, which wraps to exactly 0. A reader using that product would expect no floats and might wrongly accept the one-float file.

Every header is still followed by a single float, so every case must throw. The comment is rewritten to describe the cases that actually exist.

@@ -146,9 +146,19 @@
     assertFalse(reader.canRead(info("a.raw", false)));
   }
 
-  @Test(expected = IOException.class)
+  @Test
   public void afniRefusesNonSagittal() throws Exception {
-    new AFNISeriesReader().load(info(afni("axial", "0 3 4", "MSB_FIRST", false).getPath(), false));
+    // The pair is written before any try, so an IOException while writing it fails the test
+    // instead of passing it. The reader must refuse the axial pair by its BRIK and its HEAD path.
+    File brik = afni("axial", "0 3 4", "MSB_FIRST", false);
+    String[] paths = {brik.getPath(), brik.getPath().replace(".BRIK", ".HEAD")};
+    for (int i = 0; i < paths.length; i++) {
+      try {
+        new AFNISeriesReader().load(info(paths[i], false));
+        fail();
+      } catch (IOException expected) {
+      }
+    }
   }
 
   @Test
@@ -176,8 +186,11 @@
   @Test
   public void segmentedImageRefusesBadSizes() throws Exception {
     // Each three-int header is followed by only one float, and load must throw IOException. Among
-    // the cases are a negative value and two sizes of 40000, whose product is 1,600,000,000.
-    int[][] headers = {{3, 10, 10}, {1, -1, 2}, {0, 40000, 40000}};
+    // the cases are a negative value and a zero. In the last two the product of the three values
+    // wraps when taken as int: 2*40000*40000 = 3,200,000,000 becomes -1,094,967,296, and
+    // 1*65536*65536 = 2^32 becomes 0.
+    int[][] headers = {{3, 10, 10}, {1, -1, 2}, {0, 40000, 40000}, {2, 40000, 40000},
+        {1, 65536, 65536}};
     for (int i = 0; i < headers.length; i++) {
       File f = create("bad" + i + ".seg");
       for (int j = 0; j < 3; j++) {
